The checkout tests tap "checkout now" and the discount field without waiting for the order total to appear. On a zero amount that button pays at once, so a slow total can send a test down the wrong path. The tests should act only once a real amount is due.

`payWith` taps `btn_order_good_check` as soon as it is called and then expects the payment type list. The zero-amount test says in its own comment that this button pays without any payment type being chosen when the amount is 0. The button therefore has two behaviours depending on the amount, but `payWith` never checks which one applies. If the total arrives asynchronously, the field probably reads blank or 0 for a moment, and a tap in that moment may not open the payment dialog at all.

`zeroAmountPaysAtOnceWithPaymentTypesFromTheSavedLogin` has the same gap twice. It opens the discount right after `checkout` and, after picking 全免, waits for `pay(check)` to equal "0". If the field already reads "0" because nothing has been totalled yet, that wait succeeds at once and says nothing about 全免. The second half taps the button on `again` directly and then looks for 微信 in a dialog that opens only when money is due.

I want one condition for all three places: the payable text parses to a number above zero. With the text "0" or "", `payWith` taps immediately today. Under the new condition "0" gives 0.0, "" gives null and then 0.0, and neither lets the tap happen. With "100" the condition holds on the first check and the test goes on as before. I prefer this to waiting for an exact total in each test, because `payWith` serves bills of different sizes and should not need to know their prices.

The wait has to be usable without the tap, since the discount case needs only the wait, while `payWith` and the `again` case need both. In the zero-amount test it must come before the discount is opened, so that the later "0" can only be reached from a positive amount. The final tap there must stay a plain tap, because waiting for a positive amount after 全免 would never succeed. If a total never arrives, the test now stops in `until`, which points at the missing amount instead of a missing dialog.

@@ -32,9 +32,21 @@
 
     private fun pay(check: OrderGoodCheckActivity) = text(check.window.decorView, R.id.tv_pay_price)
 
-    /** Taps "checkout now" and the payment type [name] in the payment dialog. */
+    /** Waits until [check] shows an amount above zero; a blank or 0 may only mean no total yet. */
+    private fun awaitAmount(check: OrderGoodCheckActivity) = until { (pay(check).toDoubleOrNull() ?: 0.0) > 0.0 }
+
+    /**
+     * Taps "checkout now" once an amount is due, which opens the payment dialog. On a zero amount
+     * the same button pays at once instead.
+     */
+    private fun openPayment(check: OrderGoodCheckActivity) {
+        awaitAmount(check)
+        tap(check.findViewById(R.id.btn_order_good_check))
+    }
+
+    /** Opens the payment dialog and taps the payment type [name] in it. */
     private fun payWith(check: OrderGoodCheckActivity, name: String) {
-        tap(check.findViewById(R.id.btn_order_good_check))
+        openPayment(check)
         pick(R.id.rv_payment_type, name)
     }
 
@@ -126,8 +138,9 @@
     @Test
     fun zeroAmountPaysAtOnceWithPaymentTypesFromTheSavedLogin() {
         val check = checkout("B01", "青岛啤酒" to 2)
+        awaitAmount(check)
         tap(check.findViewById(R.id.tv_discount))
-        // 全免 brings the amount to 0, and the checkout button then pays without any payment type
+        // 全免 brings that amount to 0, and the checkout button then pays without any payment type
         // being chosen.
         pick(R.id.rv_fast_select_discount, "全免")
         until { pay(check) == "0" }
@@ -138,7 +151,7 @@
         PaymentTypeUtil.removeAndSetPaymentTypeList(mutableListOf())
         // Even with the in-memory list emptied, 微信 must still be offered in the payment dialog.
         val again = checkout("B01", "百威啤酒" to 1)
-        tap(again.findViewById(R.id.btn_order_good_check))
+        openPayment(again)
         row(dialog(R.id.rv_payment_type).findViewById(R.id.rv_payment_type), "微信")
     }
 
